Categories whose code the client does not recognise show up without any icon. The same happens when a known code arrives with different casing or stray spaces, such as "gy" or "SCP ". Any code the server adds later therefore looks broken in the category grid until a new app release ships. Every category should get an image: known codes keep their current icons, codes that differ only in case or surrounding whitespace are treated as the known code, and anything else gets a sensible default icon. The key stored on each category should stay exactly as received.

Today, after building each Category from the response map, onSuccess assigns its icon through a long if/else-if chain. The chain compares category.getKey() against nine literal codes and calls setValue with the matching R.mipmap resource. The comment above the chain already admits the gap: codes it does not match get no icon value. Nothing sets a value in that case, so such a category keeps whatever the model defaults to. A server-side code outside the nine literals is dropped to an icon-less tile.

The comparison is also strict. The key is built as "" + classifyEntity.get("code"), so its text is exactly what the server sent, including case and padding. "gy" or " GY" fail every equals check, get no icon, and also skip the GY branch. So activity.selectedCategory is not remembered, and the tab listener probably cannot re-append that category. A missing code turns into the text "null" and lands in the same silent hole.

I want icon choice to be data rather than control flow. I will move the nine code-to-icon pairs into a static HashMap filled once in a static initializer. One lookup replaces the chain, and a miss returns a fallback. I considered adding a final else to the existing chain. It would close the no-icon gap, but it would leave the case and whitespace problem, and every new code would still mean another branch. The table keeps the pairs in one readable place. It also gives a single point where the code is normalised.

For the fallback I reuse R.mipmap.ic_qitatese, the icon already used for the QTTS code. It is the only general-looking resource this class already references. It is probably the catch-all bucket anyway. I keep it in its own named constant next to the table so it is easy to swap later. QTTS itself stays in the table, so it still maps to the same resource explicitly.

Normalisation is trim plus toUpperCase(Locale.ROOT). Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital on some devices and break a match. That needs a java.util.Locale import. The normalised code is used only for lookups and for the GY check. category.setKey still receives the raw text, so anything reading getKey elsewhere sees the same value as before. The GY branch becomes a separate check on the normalised code after setValue. That check still sets activity.selectedCategory, and the comment explaining why moves with it.

Two small private static helpers carry the logic: one normalises a key, the other looks up a normalised code and returns the fallback on a miss. Keeping them static and free of activity state makes them easy to test directly. The header comment says each known code gets an icon, and the chain comment says unmatched codes get none. Both become false, so I reword them. The comment about adding the category before its icon is set remains true, because setValue still runs after categories.add on the same object.

Two examples. For code "ZSTC", the chain today calls setValue(R.mipmap.ic_zishataoci); the table returns the same resource, so nothing changes for the nine exact codes. For code "gy", today no branch matches, no value is set, and selectedCategory stays unchanged. Under the new lines the normalised code is "GY", so the value becomes R.mipmap.ic_gongyi and selectedCategory points at this category. For an unknown code such as "XYZ", or for the text "null", today setValue is never called. Now the value becomes R.mipmap.ic_qitatese.

This is a visible behaviour change only in those previously broken cases. Categories with unknown codes now carry a non-default value. Codes differing only in case or padding now behave like their canonical form, including the GY selection. The order of categories, the adapter refresh, hideProgress and the retry paths for empty lists and failures are untouched. Callers constructing the listener with an activity, and the retry callbacks reading its activity field, see no difference. The static table is built once per class load, and R.mipmap values are plain ints, so boxing them into Integer values is harmless.

A test should pin down five things. Each of the nine exact codes yields its current resource. Lowercase and padded variants yield the same resource. "GY" in any casing sets selectedCategory. An unknown or "null" code yields the fallback. getKey still returns the untouched server text.

@@ -1,7 +1,8 @@
 /*
  * Turns the category response into Category objects appended to the activity's categories list,
- * gives each known code a mipmap icon, and then refreshes the adapter and hides progress. An empty
- * list or a failure shows a retry view instead, whose callback calls loadCategories again.
+ * gives each one a mipmap icon, using a fallback icon for codes it does not know, and then
+ * refreshes the adapter and hides progress. An empty list or a failure shows a retry view
+ * instead, whose callback calls loadCategories again.
  */
 package com.zalmetia.zllclient.activity.home;
 
@@ -13,8 +14,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class CategoryLoadListener extends ResponseListener {
+  // Icon for each known category code, keyed by the trimmed, upper-cased code.
+  private static final HashMap<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+  // Shown for codes missing from CATEGORY_ICONS, so every category still gets an image.
+  private static final int FALLBACK_ICON = R.mipmap.ic_qitatese;
+
+  static {
+    CATEGORY_ICONS.put("YCZB", R.mipmap.ic_yucuizhubao);
+    CATEGORY_ICONS.put("SCP", R.mipmap.ic_shechipin);
+    CATEGORY_ICONS.put("SGYP", R.mipmap.ic_shougongyipin);
+    CATEGORY_ICONS.put("WWZX", R.mipmap.ic_wenwanzaxiang);
+    CATEGORY_ICONS.put("ZSTC", R.mipmap.ic_zishataoci);
+    CATEGORY_ICONS.put("ZHDS", R.mipmap.ic_zihuadiaosu);
+    CATEGORY_ICONS.put("CJZB", R.mipmap.ic_chajiuzibu);
+    CATEGORY_ICONS.put("QTTS", R.mipmap.ic_qitatese);
+    CATEGORY_ICONS.put("GY", R.mipmap.ic_gongyi);
+  }
+
   final CategoryActivity activity;
 
   CategoryLoadListener(CategoryActivity activity) {
@@ -40,28 +59,13 @@
         // holds this same object.
         activity.categories.add(category);
 
-        // Codes not matched by this chain get no icon value.
-        if ("YCZB".equals(category.getKey()))
-          category.setValue(R.mipmap.ic_yucuizhubao);
-        else if ("SCP".equals(category.getKey()))
-          category.setValue(R.mipmap.ic_shechipin);
-        else if ("SGYP".equals(category.getKey()))
-          category.setValue(R.mipmap.ic_shougongyipin);
-        else if ("WWZX".equals(category.getKey()))
-          category.setValue(R.mipmap.ic_wenwanzaxiang);
-        else if ("ZSTC".equals(category.getKey()))
-          category.setValue(R.mipmap.ic_zishataoci);
-        else if ("ZHDS".equals(category.getKey()))
-          category.setValue(R.mipmap.ic_zihuadiaosu);
-        else if ("CJZB".equals(category.getKey()))
-          category.setValue(R.mipmap.ic_chajiuzibu);
-        else if ("QTTS".equals(category.getKey()))
-          category.setValue(R.mipmap.ic_qitatese);
-        else if ("GY".equals(category.getKey())) {
-          category.setValue(R.mipmap.ic_gongyi);
-          // The GY category is remembered so the tab listener can append it to the list again.
+        // Codes are matched ignoring case and surrounding spaces; unknown codes get the fallback
+        // icon. The stored key keeps the server's original text.
+        String code = normalizeCode(category.getKey());
+        category.setValue(iconFor(code));
+        // The GY category is remembered so the tab listener can append it to the list again.
+        if ("GY".equals(code))
           activity.selectedCategory = category;
-        }
       }
 
       activity.categoryAdapter.notifyDataSetChanged();
@@ -74,4 +78,15 @@
   public void onFailure(String error) {
     activity.showRetry(new CategoryFailureRetryCallback(this));
   }
+
+  // Trims and upper-cases a code so " gy" and "GY" select the same icon.
+  private static String normalizeCode(String key) {
+    return key.trim().toUpperCase(Locale.ROOT);
+  }
+
+  // Returns the icon for a normalized code, or FALLBACK_ICON when the code is unknown.
+  private static int iconFor(String code) {
+    Integer icon = CATEGORY_ICONS.get(code);
+    return icon != null ? icon : FALLBACK_ICON;
+  }
 }
